The Gandamool month table shows the wrong year for a period that crosses the turn of the year. Every date in a row gets the same year, the one passed in for the screen. A period that starts on 30 December and ends on 1 January therefore reads as if it ended eleven months before it began. This happens in the December table, and in the January table when it lists a period that began the previous December. Each side of such a period should show its real year, so the dates read as a continuous span.

Today, `onViewCreated` walks the inner array chosen by `num` and treats even entries as starts and odd entries as ends. Both the start text and the end text are built from the same pieces: `date_no`, the month name from `getMonthName`, `getArguments().getString("year")`, and the weekday from `getDayName` on a second line. The year is the same string for both halves of every row. The activity builds each fragment with `String.valueOf(currentYear)`, so it is always the current calendar year as digits.

That is right as long as a period begins and ends in the same calendar year. Gandamool spans are short, a couple of days at most. The only way they leave the year is to run from December into January. In that case the JSON itself shows it: the start entry has `month` 12 and the end entry has `month` 1. The code ignores this and stamps the same year on both.

Take a concrete row in the December table (`num` 11) with year "2024". The start entry has date_no "30", month 12 and day "Friday". The end entry has date_no "1", month 1 and day "Sunday". Today the start cell reads "30 " + monthsName[11] + " 2024\n(" + daysName[4] + ")". The end cell reads "1 " + monthsName[0] + " 2024\n(" + daysName[6] + ")". That puts the end in January 2024, before the start. The end should read 2025.

The mirror case sits in the January table. The activity probably creates one fragment per month with `num` counting from 0 for January, since it passes the loop index straight in. A period that began in late December and is still running on 1 January would then likely show up at the top of the January array. There, the year passed in is the year of the January end, and the December start belongs to the year before.

So the rule I want has two halves. First, a pair crosses the year boundary when the end month is lower than the start month, because a period of a few days cannot move backwards inside one year. Second, which side gets shifted depends on the array. With `num` 0 the start moves back one year. With any other `num` the end moves forward one year. The dependence on `num` meaning January is an inference from how the caller builds the list, and I note it in the `newInstance` comment so the assumption is stated where the argument is defined.

The structural problem is that the start text is formatted when the even entry is read, before the code knows the end month. I considered keeping that eager formatting and patching the text afterwards, for example by replacing the year inside `startDateText`. That would be string surgery on a value that also holds a day number and a translated month name, and it breaks easily. Instead, the even branch keeps the raw start `JSONObject` in a new `startEntry` field next to `startTimeText`. The odd branch then decides both years and formats both dates.

`startDateText` stays as a field and still holds the formatted start. It is now filled in the odd branch just before it is shown, so nothing that might read it gets a different kind of value. The field comment needs rewording, because it speaks of "these two fields" and they are now three. The file header also needs rewording. It says the year is appended to every displayed date and that the formatted date is kept from the even entry. Neither stays true.

Formatting is currently written out twice, once for the start and once for the end, with the same concatenation. Since both calls now need a year chosen per side, I pull it into one `formatDate(entry, year)` helper. It produces exactly the text the loop builds today: date_no, a space, the month name, a space, the year, a newline, and the weekday in brackets. The worked example in the even branch's comment moves onto that helper, because the even branch no longer formats anything. The helper declares `JSONException`, like the `getString` and `getInt` calls it wraps, and the existing catch in `onViewCreated` still handles it.

Shifting the year needs arithmetic on a string argument. A small `shiftYear(year, delta)` parses it with `Integer.parseInt` after trimming and adds the delta. If the value is not a whole number, it returns the string unchanged rather than throwing: the row should still appear with the year as given. A null year returns null, so the concatenation prints "null" exactly as it does today. That case cannot occur from the current caller anyway.

There are some edge cases in the month comparison. I require the end month to be at least 1 before calling it a crossing. An end entry with a broken month of 0 would otherwise count as "lower" and shift the year, while `getMonthName` already shows 0 as December. I leave that fallback alone, because it is separate behaviour. Pairs inside one month, or from one month to the next within the year (say 3 to 4), have an end month that is not lower, so both years stay the one passed in and the output is unchanged.

With the new rule, the December example gives a start of "30 … 2024" and an end of "1 … 2025". The same pair seen in the January table (`num` 0) with year "2024" gives a start of "30 … 2023" and an end of "1 … 2024". Both tables then agree on the actual span, each from its own year's point of view. An ordinary pair such as 14 March to 16 March in the March table still shows 2024 on both sides.

The loop's other behaviour stays as it is. Rows are still inflated on every pass and added only on odd passes, the alternating background is still driven by `count`, and a trailing unpaired start still produces no row. The end time text is untouched. The only visible difference is the year on one side of a December-to-January row.

A test should feed one fragment a December array (`num` 11) containing a 12-to-1 pair and check that the end cell carries the next year. It should feed the same pair with `num` 0 and check that the start cell carries the previous year. A same-month pair and a month 3 to 4 pair should keep the given year on both sides. A non-numeric year string such as "abc" on a crossing pair should appear unchanged rather than raising an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the start and end of each period for one month as table rows. The hosting
  * GandamoolDateActivity supplies a JSON string whose "data" array holds one inner array per month.
- * The "num" argument picks the inner array, and the "year" argument is appended to every displayed
- * date. onViewCreated walks the entries in pairs: an even entry's formatted date and time are kept
- * in startDateText and startTimeText. The following odd entry then fills a gandmool_item row with
- * those kept values plus its own, and the row is added. getMonthName and getDayName turn the
- * JSON's month number and English day name into names taken from string arrays.
+ * The "num" argument picks the inner array, and the "year" argument is appended to the displayed
+ * dates. A period that runs from December into January shows the neighbouring year on one side:
+ * in the first inner array the December start takes the year before, elsewhere the January end
+ * takes the year after. onViewCreated walks the entries in pairs: an even entry and its time are
+ * kept in startEntry and startTimeText. The following odd entry then formats both dates, fills a
+ * gandmool_item row with the start values plus its own, and the row is added. getMonthName and
+ * getDayName turn the JSON's month number and English day name into names taken from string
+ * arrays.
  */
 package com.dranomex.dranomex.panchang;
 
@@ -41,9 +44,12 @@
     private String[] monthsName;
     private String[] daysName;
     /**
-     * These two fields carry the start values from an even entry to the next odd entry. They
-     * persist across loop passes and are overwritten by each new start.
-     */
+     * These fields carry the start values from an even entry to the next odd entry. They persist
+     * across loop passes and are overwritten by each new start. startEntry keeps the raw start so
+     * its date can be formatted once the end shows whether the period crosses a year boundary;
+     * startDateText then holds that formatted start.
+     */
+    JSONObject startEntry;
     String startDateText;
     String startTimeText;
 
@@ -53,6 +59,8 @@
 
     /**
      * num selects the inner array of "data"; year is only displayed and never used to choose data.
+     * For a period that crosses from December into January, num 0 shows the start with the year
+     * before and any other num shows the end with the year after.
      */
     public static MonthlyGandamool newInstance(int num, String year) {
         Bundle args = new Bundle();
@@ -119,13 +127,8 @@
                     // A row view is inflated on every pass, but only odd passes fill and add it.
                     // With an odd number of entries, the last start entry produces no row.
                     if(i%2==0){
-                        // For example, date_no "5", month 3 and day "Friday" give "5 " +
-                        // monthsName[2] + " " + year + "\n(" + daysName[4] + ")", putting the
-                        // weekday on a second line.
-                        startDateText=jsonObject1.getString("date_no")+
-                                " "+getMonthName(jsonObject1.getInt("month"))+" "+
-                                getArguments().getString("year")+"\n"+"("
-                                +getDayName(jsonObject1.getString("day"))+")";
+                        // Only the raw start is kept here; its year is settled by the end entry.
+                        startEntry=jsonObject1;
 
                         startTimeText=""+jsonObject1.getString("time");
                     }else {
@@ -135,12 +138,25 @@
                         } else {
                             vi.setBackgroundColor(Color.parseColor("#ffffff"));
                         }
+                        // A period whose end month is lower than its start month runs from
+                        // December into January. In the first month's array the start belongs
+                        // to the previous year; in any other array the end belongs to the next.
+                        String year = getArguments().getString("year");
+                        String startYear = year;
+                        String endYear = year;
+                        int startMonth = startEntry.getInt("month");
+                        int endMonth = jsonObject1.getInt("month");
+                        if (endMonth >= 1 && endMonth < startMonth) {
+                            if (getArguments().getInt("num") == 0) {
+                                startYear = shiftYear(year, -1);
+                            } else {
+                                endYear = shiftYear(year, 1);
+                            }
+                        }
+                        startDateText = formatDate(startEntry, startYear);
                         StartDate.setText(startDateText);
                         StartTime.setText(startTimeText);
-                        EndDate.setText(jsonObject1.getString("date_no") +
-                                " " + getMonthName(jsonObject1.getInt("month")) + " " +
-                                getArguments().getString("year")+"\n"+"("
-                                +getDayName(jsonObject1.getString("day"))+")");
+                        EndDate.setText(formatDate(jsonObject1, endYear));
                         EndTime.setText("" + jsonObject1.getString("time"));
 
                         parent.addView(vi);
@@ -155,6 +171,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the two-line date text shown in a row. For example, date_no "5", month 3 and day
+     * "Friday" with year "2024" give "5 " + monthsName[2] + " 2024\n(" + daysName[4] + ")",
+     * putting the weekday on a second line.
+     */
+    private String formatDate(JSONObject entry, String year) throws JSONException {
+        return entry.getString("date_no") + " " + getMonthName(entry.getInt("month")) + " " +
+                year + "\n" + "(" + getDayName(entry.getString("day")) + ")";
     }
 
     /**
@@ -215,4 +241,19 @@
                 return daysName[6];
         }
     }
+
+    /**
+     * Returns the given year moved by delta. A value that is not a whole number is returned
+     * unchanged, since there is no year to step from.
+     */
+    private String shiftYear(String year, int delta) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(year.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return year;
+        }
+    }
 }
